A products reply can hold a long list, and today the whole list is written whenever the reply travels between Android components, although the platform caps how much one transfer may carry. Let a caller get a version of the reply that holds only the first so many entries, with message and status kept. Whoever receives it must be able to tell how many entries were left out, including after it has been parcelled, so that a partial list is not taken for the full one. Refuse a negative limit. Replies nobody shortens must parcel exactly as they do now, and JSON must be unaffected.

The writer puts out a flag for the list, then productsAppResponse.size, and then walks every entry. Nothing lets a caller send fewer. Android passes parcels through a buffer of limited size, so a reply with hundreds of products is a poor thing to put in an intent or a saved state. A screen that only needs the first few has to pay for all of them or build a second reply by hand.

Building it by hand is possible, since the constructor takes a list, a message and a status. The trouble is on the receiving side: a reply built from four of ten products looks just like a reply where the server only had four. So the feature has two halves, the shortening itself and a count of what was dropped. The count has to live on the reply and also has to survive the trip through the parcel, otherwise it is lost exactly where it is needed.

I considered having writeToParcel cut the list on its own past some fixed number. That would silently change what every existing sender delivers, and any number I chose would be a guess, because the weight of an entry depends on the item's own fields. The caller knows what the next screen needs, so the caller should name the limit. An explicit method, takeProducts, leaves everybody else alone.

For the count I choose a property in the class body rather than a fourth constructor parameter. A constructor parameter would show up in the generated toString, and Java code that passes three arguments would stop compiling without further annotations. The price is that equality ignores the count and copy() starts again from zero. That is a real limitation, so the property's comment says it. Its setter is private, so only this class, including its CREATOR, can set it.

Gson needs some thought as well. A plain backing field would appear in serialized output and could be filled from a JSON key of the same name. Marking it @Transient keeps Gson away from it under its default settings. All three constructor parameters have defaults, so the class has a no-argument constructor for Gson to use, the initializer runs, and a freshly parsed reply reports zero omitted.

The parcel layout is the delicate part. The simplest idea is to append one more int after the status, but that would change the sequence for every reply, shortened or not. The list flag has room for a better answer: 0 already means absent and 1 present, so 2 can mean present but shortened, with the omitted count right after the size. A reply that nobody shortened then writes the same ints as today, and a parcel with flag 0 or 1 reads back as it does now. With three meanings, the bare numbers deserve names, so I give the list flags private constants.

Take a list [p, null, q]. The present lines write 1, 3, then 1 and p's fields, 0, then 1 and q's fields, and the new lines write the same for that reply. After takeProducts(2) the new reply holds [p, null] with one entry omitted, and it writes 2, 2, 1, then 1 and p's fields, then 0. The reader sees flag 2, reads size 2, reads the omitted count 1, and goes on to the entries. If someone shortened by hand today, the writer would put out 1, 2 and the entries, and the missing q would leave no trace.

Null entries count towards the limit like any other. The class keeps them in place, and skipping them would make the positions in the shortened list disagree with those in the full one. It also keeps the arithmetic plain: kept plus omitted always equals the size of the list the shortening began with.

Several limits need a defined answer. When the list is null, or already no longer than the limit, takeProducts returns the same instance, since there is nothing to cut. A limit of 0 gives an empty list, so three entries become flag 2, size 0, omitted 3, which is still distinct from a null list. A negative limit is a mistake by the caller and fails with an IllegalArgumentException. Shortening twice has to add up: ten entries cut to four omit six, and cutting that reply to one gives nine, so the new count starts from the old one rather than from zero.

Existing users are untouched. The repository callback and the live data getter both deal in ProductsResponse as a type, and neither the type nor its constructor changes. The opening comment on the parcel sequence and the one about flags both need updating, because the first would miss the count and the second would no longer cover the list's third value.

Tests should pin the int sequence of an unshortened reply, so the ordinary layout cannot drift. They should round-trip a shortened reply and check list, message, status and omitted count, asserting the count explicitly because equality does not look at it. A null entry inside the kept part, a limit of 0, a limit equal to the size, a null list, repeated shortening and a negative limit each merit a case. One more should serialize a shortened reply with Gson and confirm that the count does not appear.

@@ -1,8 +1,9 @@
 /*
  * Carries a products reply that Gson reads from JSON and that moves between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the same sequence: the list
- * flag, size and per-item flags, then the message, then the status flag and value. Each item's
- * fields are delegated to ProductsResponseItem, whose own writer and CREATOR must agree.
+ * flag and size, the omitted count if the list was shortened, the per-item flags, then the
+ * message, then the status flag and value. Each item's fields are delegated to
+ * ProductsResponseItem, whose own writer and CREATOR must agree.
  */
 package appsync.ai.kotlintemplate.Reqs
 
@@ -28,16 +29,45 @@
     val status: Boolean? = null
 ):Parcelable{
 
-    // Nullable values are preceded by a flag: 0 for null, 1 for present.
+    /**
+     * Number of entries that takeProducts left out of productsAppResponse, 0 for a full reply.
+     * It is no part of the JSON. equals ignores it, and copy() starts again from 0.
+     */
+    @Transient
+    var omittedProductCount: Int = 0
+        private set
+
+    /**
+     * Returns a reply with only the first [limit] entries, null ones included, and the same
+     * message and status. Returns this reply if there is nothing to leave out.
+     */
+    fun takeProducts(limit: Int): ProductsResponse {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val products = productsAppResponse
+        if (products == null || products.size <= limit) {
+            return this
+        }
+        val shortened = ProductsResponse(products.take(limit), message, status)
+        // This reply may have been shortened before, so its own count is carried on.
+        shortened.omittedProductCount = omittedProductCount + (products.size - limit)
+        return shortened
+    }
+
+    // Nullable values are preceded by a flag: 0 for null, 1 for present. The list flag can also
+    // be 2, for a shortened list.
     override fun writeToParcel(out: Parcel, flags: Int) {
         val productsAppResponse = productsAppResponse
         if (productsAppResponse == null) {
-            out.writeInt(0)
+            out.writeInt(LIST_ABSENT)
         } else {
-            out.writeInt(1)
+            val shortened = omittedProductCount != 0
+            out.writeInt(if (shortened) LIST_SHORTENED else LIST_COMPLETE)
             // For example, a list of [p, null, q] writes 1, 3, then 1 and p's fields, 0, then 1
-            // and q's fields.
+            // and q's fields. Shortened to two entries it writes 2, 2, 1, then 1 and p's fields, 0.
             out.writeInt(productsAppResponse.size)
+            if (shortened) {
+                out.writeInt(omittedProductCount)
+            }
             for (product in productsAppResponse) {
                 if (product == null) {
                     out.writeInt(0)
@@ -66,16 +96,27 @@
     }
 
     companion object {
+        // Values of the list flag. Only LIST_SHORTENED is followed by an omitted count, after
+        // the size.
+        private const val LIST_ABSENT = 0
+        private const val LIST_COMPLETE = 1
+        private const val LIST_SHORTENED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductsResponse> = object : Parcelable.Creator<ProductsResponse> {
             override fun createFromParcel(parcel: Parcel): ProductsResponse {
                 val productsAppResponse: ArrayList<ProductsResponseItem?>?
-                if (parcel.readInt() == 0) {
+                var omittedProductCount = 0
+                val listFlag = parcel.readInt()
+                if (listFlag == LIST_ABSENT) {
                     productsAppResponse = null
                 } else {
                     // A null list wrote only the 0 flag, so the size is read only on the other
                     // branch.
                     val size = parcel.readInt()
+                    if (listFlag == LIST_SHORTENED) {
+                        omittedProductCount = parcel.readInt()
+                    }
                     productsAppResponse = ArrayList(size)
                     var i = 0
                     while (i != size) {
@@ -93,7 +134,9 @@
                 // A 0 flag leaves status null without reading a value int, keeping later reads
                 // aligned.
                 val status = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                return ProductsResponse(productsAppResponse, message, status)
+                val response = ProductsResponse(productsAppResponse, message, status)
+                response.omittedProductCount = omittedProductCount
+                return response
             }
 
             // This allocates an empty typed array of the requested length for the framework.
